An item details object can hand its Type and Path out by property index, but it cannot take them back the same way: assigning a property by index is silently ignored and both fields keep their old values. Anything that creates an empty item and fills it by index, as ksoap2 does for mapped classes, ends up with nothing in it. Assigning by index should store the value under the same numbering used for reading, and accept the same kinds of value as building from a SOAP reply. Null or a non-text value should clear the field, and unknown indexes should stay harmless.

The class is meant to map an element with Type and Path children onto two string fields and back. Reading out works: getProperty returns type for index 0 and path for index 1, and getPropertyInfo gives those positions the names Type and Path. The opposite direction is missing, because setProperty has an empty body. It accepts an index and a value, does nothing with either, and gives no sign that the value is lost.

That matters because setProperty is part of the KvmSerializable contract, and it is how ksoap2 fills an object when a class is mapped to an element. The library creates the object with its empty constructor, matches child names through getPropertyInfo, and calls setProperty with the matching index. I know that the vector class in this program announces ItemDetails.class as its element type, so that route is probably reachable. The same vector builds its items with the SoapObject constructor, which would explain why the gap goes unnoticed.

Take an empty ItemDetails and call setProperty(0, "folder"). Today type is still null afterwards, and getProperty(0) returns null. With the setter in place, type becomes "folder" and getProperty(0) returns it. Likewise, setProperty(1, value) with a SoapPrimitive whose text is "/docs" leaves path null today and gives "/docs" afterwards.

The next question is which values the setter should understand. The constructor already has a rule: a value whose class is exactly SoapPrimitive is read through toString, a String is taken as it is, and anything else leaves the field null. A setter that merely cast to String would throw a ClassCastException on a SoapPrimitive, and one that called toString on everything would turn a nested SoapObject into a printed structure posing as a path. I want the same rule for both ways in.

The constructor spells that rule out twice, once for each field, and the setter would make four copies. I prefer to keep it in one private static helper, textOf, which returns the text or null, and let both the constructor and the setter call it. The constructor keeps its hasProperty checks, so an absent child is still never requested from the SoapObject. For a fresh object, assigning null gives the same result as skipping the assignment, so a reply with Type as the primitive "folder" and no Path still gives "folder" and null.

I also consider having the constructor call setProperty directly, since that would share even more. I decide against it: setProperty is public and can be overridden, so a subclass could receive calls before its own fields are initialised. A static helper has no such trap, and the constructor lines stay easy to read, with each child name next to the field it fills.

For a setter, null and unreadable values need a decision that the constructor never faces, because the field may already hold something. I let the field follow the latest assignment. If type is "folder" and setProperty(0, null) arrives, type becomes null, which is what a caller clearing a property expects. An Integer 5 also gives null, since it is neither of the two accepted kinds. Keeping the old text instead would leave a stale value that looks as if it came from the latest call.

An index outside the pair, such as 2 or -1, names no field. getProperty answers null for it rather than throwing, so the setter drops the value and leaves both fields alone. Throwing would be stricter, but it would turn a call that is harmless today into a failure. The only difference an existing caller can notice is that setProperty with index 0 or 1 now really changes the object, which is the purpose of the work.

With the setter there are three switches that have to agree on which number means which child. Bare 0 and 1 in each of them make it easy to swap two fields in one place without noticing. I give the two positions private names, TYPE_INDEX and PATH_INDEX, and use them in all three. Their values stay 0 and 1 and the element names stay Type and Path, so what is serialized does not change. The comment at the top of the class speaks of keeping the pairing aligned in two methods, so it has to mention the setter too.

A test should start with an empty object, set both indexes, and check the public fields as well as getProperty, using different texts so that a swap shows up. It should repeat this with SoapPrimitive values, then check that null and an Integer clear a filled field, and that index 2 leaves both fields as they are. For the constructor, it should pin primitive, String, missing and nested values for each child, because that code now goes through the helper. A round trip through a real ksoap2 envelope with the class mapped would be a useful addition, and the behaviour of the bundled library version still has to be checked there.

@@ -2,8 +2,9 @@
  * Maps a SOAP element with Type and Path text children onto two public String fields and back. The
  * SoapObject constructor fills the fields from the element names. The three KvmSerializable
  * methods publish them as index 0 (Type) and index 1 (Path), so ksoap2 can serialize the object by
- * looping from 0 to getPropertyCount minus one. Keeping the same index-to-name pairing in
- * getProperty and getPropertyInfo is what lets names and values line up.
+ * looping from 0 to getPropertyCount minus one. setProperty takes values back by the same indexes,
+ * so ksoap2 can also fill an empty object. Keeping the same index-to-name pairing in getProperty,
+ * getPropertyInfo and setProperty is what lets names and values line up.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -15,6 +16,10 @@
 
 public class ItemDetails implements KvmSerializable
 {
+
+    // Property positions shared by getProperty, getPropertyInfo and setProperty.
+    private static final int TYPE_INDEX = 0;
+    private static final int PATH_INDEX = 1;
 
     public String type;
     public String path;
@@ -32,37 +37,18 @@
     return;
     }
      if (soapObject.hasProperty("Type")){
-    java.lang.Object property = soapObject.getProperty("Type");
-    // Only an exact SoapPrimitive or a String is read; any other value type leaves the field null.
-    if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-    {
-    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
-    type = primitive.toString();
-    }
-    else if (property instanceof String)
-    {
-    type = (String)property;
-    }
+    type = textOf(soapObject.getProperty("Type"));
     }
      if (soapObject.hasProperty("Path")){
-    java.lang.Object property = soapObject.getProperty("Path");
-    if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-    {
-    org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
-    path = primitive.toString();
-    }
-    else if (property instanceof String)
-    {
-    path = (String)property;
-    }
+    path = textOf(soapObject.getProperty("Path"));
     }
     }
      @Override
     public java.lang.Object getProperty(int propertyIndex) {
     switch(propertyIndex){
-    case 0:
+    case TYPE_INDEX:
     return type;
-    case 1:
+    case PATH_INDEX:
     return path;
     }
     return null;
@@ -76,11 +62,11 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
     switch(propertyIndex){
-      case 0:
+      case TYPE_INDEX:
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "Type";
       break;
-      case 1:
+      case PATH_INDEX:
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "Path";
       break;
@@ -90,6 +76,31 @@
     }
      @Override
     public void setProperty(int index, java.lang.Object value) {
+    switch(index){
+    case TYPE_INDEX:
+    type = textOf(value);
+    break;
+    case PATH_INDEX:
+    path = textOf(value);
+    break;
+    // Any other index names no field, so the value is dropped.
+    default:break;
+    }
+    }
 
+    /**
+     * Returns the text of a SOAP value. Only an exact SoapPrimitive or a String is read; null and
+     * any other value type give null.
+     */
+    private static String textOf(java.lang.Object value) {
+    if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+    {
+    return value.toString();
+    }
+    if (value instanceof String)
+    {
+    return (String)value;
+    }
+    return null;
     }
 }
